A record saved through saveHistory never learns its row id, so an entity that is used right after saving still carries id 0. Every id-based write then quietly hits nothing. updateHistory reports success anyway, updateAudio tags no row, and updateHistoryText still bumps the text counter. deleteHistory deletes the audio file even though its row stays behind pointing at a missing file. Saving should give the entity its real id. The id-based writes should tell the caller whether a row was changed. A delete that matches no row should leave the file alone.

This class keeps audio records in a single table, and almost every write after the insert finds its row by `id`. `updateHistory`, `deleteHistory`, `updateAudio` and `updateHistoryText` each build a statement ending in `where id=` plus an integer. The only place that fills in an entity's id is `queryHistory`, which reads it back with `setId`. `saveHistory` calls `db.insert`, compares the returned row id with zero and throws the number away. The comment above `updateHistory` admits this: the id "has to come from elsewhere, such as queryHistory".

This matters for the whole flow. The activity saves an entity, and the adapter later calls `updateHistory(item)` to record an end time and `updateAudio(item.id, s)` to attach a task id. If the item in the list is the object that was just saved, rather than one reread through `queryHistory`, its id is still the default 0. That is probably the case at least some of the time, since saving and listing happen in separate places. Row ids from `insert` start at 1, so `where id=0` matches nothing.

Nothing reports that miss. `updateHistory` runs `execSQL` and returns `true` whenever no exception is thrown. An update that touches zero rows is not an exception, so the caller is told the end time was stored when it was not. `updateAudio` is void, so a task id sent to no row simply vanishes. The batch text update in `updateAudioTaskId` then finds no row with that task id and also changes nothing, so the recognised text never reaches the record. `updateHistoryText` calls `SPUtils.saveNumber("文字")` after the update whether or not a row took the text, so the counter grows for edits that were never stored.

`deleteHistory` is the worst case. It deletes by id and then removes the file at `entity2.path` without condition. Its comment says the row goes first "so a file that can't be removed leaves no row pointing to it". With a wrong id it does the opposite: the row survives and its file is gone, so the next `queryHistory` lists a record whose audio no longer exists.

Take a table holding rows 1, 2 and 3 and a freshly saved entity with path /a/4.pcm. Today `saveHistory` inserts row 4 and returns true, and the entity's id stays 0. `updateHistory` on it runs `update audio set endTime=? where id=0`, changes nothing and returns true. `deleteHistory` on it deletes no row, then deletes /a/4.pcm, and row 4 remains. After the change, `saveHistory` sets the entity's id to 4, so the same `updateHistory` changes row 4 and returns true, and `deleteHistory` removes row 4 and then the file. An entity whose id truly matches nothing now gets false from `updateHistory`, and its file is kept.

The root fix goes into `saveHistory`. `insert` already returns the new row id, or -1 on failure. I keep that value, return false when it is not positive (the same outcome as today's `> 0`), and otherwise call `entity2.setId((int) rowId)` before returning true. `setId` takes an int, as its use in `queryHistory` shows, and row ids in a local audio history fit easily.

I could stop there. But a stale or never-saved entity can still reach these methods, and the silent-success problem would remain. So the id-based writes should also learn how many rows they touched. `execSQL` cannot tell them that, while `SQLiteDatabase.update` and `delete` return the number of affected rows. I add a small private helper that runs `db.update("audio", values, "id=" + id, null)` and returns whether the count is above zero. `updateHistory`, `updateAudio` and `updateHistoryText` all go through it with a `ContentValues` holding their one column. The `"id=" + id` clause keeps the file's own way of naming the row, so the matching rule is the same as today. Only the reporting changes.

`update` and `delete` throw on a failing statement just as `execSQL` does. That means `updateHistory` keeps its try/catch returning false, `updateAudio` and `updateHistoryText` still let a failing statement propagate, and `deleteHistory` still lets a failing delete escape before any file is touched. Binding null through `ContentValues.put` writes SQL NULL, as binding null through `execSQL` did, so `updateAudio(id, null)` and `updateHistoryText(null, id)` behave as before on a matching row.

`updateAudio`, `updateHistoryText` and `deleteHistory` change from void to boolean. The existing Kotlin and Java calls use them as plain statements, and the tests call `updateAudio` without reading a result, so every call site still compiles and gets the same effect on a matching row. `updateHistory` already returns boolean; only the meaning of true narrows to "a row was changed".

In `updateHistoryText`, the counter call moves behind the result. When no row matches, it returns false before `SPUtils.saveNumber`. When a row takes the text, it counts and returns true. The comment there now says the counter runs only after a row took the text, which stays true because a failing statement still throws before that line.

In `deleteHistory`, I use `db.delete` with the same id clause. When the count is zero it returns false and leaves the file in place, because a stored row may still point at it. Otherwise it removes the row, then the file through `deleteHistoryFile`, and returns true. The existing comment about deleting the row first is still accurate in that branch. An exception inside `deleteHistoryFile` stays logged, and no failure there affects the returned value, as before.

`updateAudioTaskId` stays as it is. It matches on `task_id`, not on id, and once `updateAudio` reaches real rows it starts finding them. I also fix the comments that the change makes false. The note above `updateHistory` no longer says the id must come from elsewhere. The file's header now says that saving hands back the row id, that the id-based updates report whether a row changed, and that `deleteHistory` keeps the file when no row carries the id.

A test should pin down several things. After `saveHistory(e)`, `e.getId()` equals the id that `queryHistory().get(0)` reports. `updateHistory` on that same object, without rereading it, stores the end time and returns true. `updateAudio(0, "A")` on a table without row 0 returns false and changes no `task_id`. `deleteHistory` on an entity with an unknown id returns false, leaves the file on disk and leaves the row count unchanged. `updateHistoryText` with an unknown id returns false and does not touch the stored counter. The existing test flow of saving, querying, tagging with "A" and "B" and applying the task map should pass unchanged.

@@ -3,7 +3,8 @@
  * end times, and a task id. A record is saved first and later tagged with a task id through
  * updateAudio. updateAudioTaskId then writes text into every row carrying a matching task id.
  * queryHistory lists rows newest first, and deleteHistory removes a row and then the file at its
- * path.
+ * path, keeping the file when no row carries the given id. saveHistory hands the new row id back
+ * to the entity, and the id based updates report whether a row was actually changed.
  */
 package com.yc.ocr.db;
 
@@ -39,17 +40,23 @@
         values.put("time", entity2.time);
         values.put("endTime", entity2.endTime);
         // task_id is not written here and stays null until updateAudio runs for the row.
-        return db.insert("audio", null, values) > 0;
+        long rowId = db.insert("audio", null, values);
+        if (rowId <= 0) {
+            return false;
+        }
+        // Hand the new row id back so later updates and deletes on this entity reach its row.
+        entity2.setId((int) rowId);
+        return true;
     }
 
     public boolean updateHistory(DataEntity2 entity2) {
 
-        // The row is matched by the entity's id; saveHistory doesn't store the new row id back
-        // into the entity, so the id has to come from elsewhere, such as queryHistory.
-        String sql = "update audio set endTime=? where id=" + entity2.getId();
+        // The row is matched by the entity's id, which saveHistory and queryHistory both fill in.
+        // An id that matches no row changes nothing and gives false instead of true.
+        ContentValues values = new ContentValues();
+        values.put("endTime", entity2.endTime);
         try {
-            db.execSQL(sql, new Object[]{entity2.endTime});
-            return true;
+            return updateById(values, entity2.getId());
         } catch (Exception e) {
             return false;
         }
@@ -86,11 +93,15 @@
     /**
      * 删除一条历史记录
      */
-    public void deleteHistory(DataEntity2 entity2) {
-        String sql = "delete from audio  where id=" + entity2.getId();
-        db.execSQL(sql);
+    public boolean deleteHistory(DataEntity2 entity2) {
+        int deleted = db.delete("audio", "id=" + entity2.getId(), null);
+        if (deleted <= 0) {
+            // No row carries this id, so the file is kept: a stored row may still point to it.
+            return false;
+        }
         // The row is deleted first, so a file that can't be removed leaves no row pointing to it.
         deleteHistoryFile(entity2);
+        return true;
     }
 
     /**
@@ -106,9 +117,11 @@
         }
     }
 
-    public void updateAudio(int id, String tasked) {
-        String sql = "update audio set task_id=? where id=" + id;
-        db.execSQL(sql, new Object[]{tasked});
+    public boolean updateAudio(int id, String tasked) {
+        // Returns false when no row has this id, so the task id was attached to nothing.
+        ContentValues values = new ContentValues();
+        values.put("task_id", tasked);
+        return updateById(values, id);
     }
 
     /**
@@ -129,12 +142,24 @@
     /**
      * 修改文本
      */
-    public void updateHistoryText(String path, int id) {
+    public boolean updateHistoryText(String path, int id) {
         // The path argument is stored as the row's text in the value column.
-        String sql = "update audio set value=? where id=" + id;
-        db.execSQL(sql, new Object[]{path});
-        // Runs only after the update, since execSQL throws when the statement fails.
+        ContentValues values = new ContentValues();
+        values.put("value", path);
+        if (!updateById(values, id)) {
+            // Nothing was changed, so nothing is counted.
+            return false;
+        }
+        // Runs only after a row took the text; a failing statement still throws before this.
         SPUtils.saveNumber("文字");
+        return true;
+    }
+
+    /**
+     * 按id更新audio中的一行, 返回是否真的改到了一行
+     */
+    private boolean updateById(ContentValues values, int id) {
+        return db.update("audio", values, "id=" + id, null) > 0;
     }
 
     public void close() {
